The emoji keyboard loses updates that reach it while it is not in a window. On older Android versions the fetched server package list can vanish, and a package change announced meanwhile never appears. The keyboard should be up to date whenever it is on screen.

The worker in load hands the server's list back with the view's own post. Before Android 7, calling View.post from a background thread on a view that is not attached puts the runnable in a queue belonging to that thread, and nothing ever drains it. BQMM calls keyboard.load() itself, probably while the screen is still being set up, so a quick answer can arrive before the first attach. The second gap is in onAttachedToWindow, which registers packageReceiver but does not refresh. Local broadcasts are not kept for late receivers, so one sent while the keyboard is detached is simply missed.

For the server's answer I go through the activity's runOnUiThread, which does not depend on the view being attached. I prefer it to a separate Handler because the context already has to be a FragmentActivity. It has one consequence: the runnable now also runs when the view has left its window for good. Refreshing touches the pager's fragments, and a destroyed activity can reject fragment changes, so in that case I store the list and skip the refresh.

For missed broadcasts, keeping the receiver registered while detached would tie the view to the broadcast manager after its screen is gone. Refreshing on attach is simpler. I post that refresh because attaching can happen inside a fragment transaction, where the pager should not start another. The adapter check is needed because a keyboard can be attached before load has created the adapter. The cost is one extra rebuild on each attach after load, including the first.

Take an answer of three packages that arrives before attach on Android 6: today serverPackages stays empty, whereas afterwards it holds the three and refresh runs. If a "notification_package" broadcast is sent between detach and reattach, today the old pages remain until another refresh; afterwards the reattach rebuilds them. Tests should pin down both cases, plus attaching without load and an answer that arrives after the activity is destroyed, neither of which may crash.

@@ -4,7 +4,8 @@
  * listener the adapter hands to the pages. It then fetches the server's package list on a
  * background thread and posts the answer back to the UI thread. refresh rebuilds pages and tabs
  * from a recommend placeholder, the stored packages and that list. It runs in load, when the
- * server answers, and on each local "notification_package" broadcast while the view is attached.
+ * server answers, on each attach to a window after load, and on each local "notification_package"
+ * broadcast while the view is attached.
  * Picked emojis go to BQMM, long presses open EmojiDetail, and download requests become
  * DownloadTask entries for DownloadTaskManager.
  */
@@ -104,13 +105,18 @@
             public void run() {
                 try {
                     // This network call stays off the UI thread. The result is handed back through
-                    // post because refresh touches views.
+                    // the activity because refresh touches views, and before Android 7 View.post
+                    // loses what a background thread posts to a view outside a window.
                     final List<EmoticonPackage> packages = DownloadTaskManager.getInstance().getPackageList();
-                    post(new Runnable() {
+                    final FragmentActivity activity = (FragmentActivity) getContext();
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             serverPackages = packages;
-                            refresh();
+                            // The pages' fragments cannot change once the activity is destroyed.
+                            if (!activity.isDestroyed()) {
+                                refresh();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -129,6 +135,16 @@
         // keyboard only while it is in a window.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(packageReceiver,
                 new IntentFilter("notification_package"));
+        // Broadcasts sent while the keyboard was outside a window were missed, so catch up here.
+        // Posted, because attaching may happen inside a running fragment transaction.
+        if (adapter != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
     }
 
     @Override
